propagateChange gives its caller no sign when some of the nodes it was handed are left alone. A node that fits none of the item-like classes, or whose view has no column for the requested change, simply drops out, and the call still ends normally. A user can then believe an edit reached every selected node when it did not. After a successful call, the caller should be able to learn which of its nodes received nothing at all. Existing calls must keep compiling, and failures must still roll back and rethrow as they do now.

propagateChange takes a Change and a set of nodes, filters the set once for each of seven classes, and passes each group to propagateToWorkingSet with a view name. It is declared void. When it returns normally, the caller knows only that no CMPException came out. It does not know how many nodes were in any of the seven groups, or whether a given node was in one at all.

The gap comes from the way the work is split. propagateToWorkingSet returns at once when its group is null or empty, which is right for a single view but loses information for the whole call. A node that matches no group is never mentioned again. A group may also be skipped further on, probably when the view has no column for what the Change asks, and that is just as quiet. Neither case is an error, so throwing would be the wrong signal. It is still something the caller may want to tell the user.

Take a set with two nodes, id 5 and id 9, where node 5 falls in the cmpattribute_v group and node 9 falls in none, and a Change that sets a name. Today node 5 gets the new name, node 9 keeps its old one, propagatedChange becomes true and the method ends with nothing to hand back. With the new behaviour the same work happens, and the call returns a set holding just node 9. If both nodes fall in a group that is updated, the returned set is empty.

I want the result to come from what really happened, not from a second guess about which class maps to which view. The one point where a node is known to have been handled is the loop that mirrors the name, datatype text and logical name onto the node objects. Control gets there only after the update call for that view has returned without throwing. Recording the node's id in that loop means every early exit is covered without listing them, including any that someone adds later.

Another way would be to have propagateToWorkingSet return its own set and merge seven results in propagateChange. That would force every bare return in the method to produce a value. Passing one collecting set into all seven calls is smaller and leaves those exits as they are. Returning a plain count from propagateChange is also possible, but a node can belong to more than one group if the classes are related, so a sum could mislead, and a number does not say which node was missed.

I collect ids and not node objects. The loop calls setNodeName, setNodeType and setNodeLogicalName on objects that sit inside hash sets. If a node implementation bases its hash code on any of those values, a lookup by object after the loop could miss. The implementations still have to be checked for that, but comparing by getNodeID avoids the question. It also means that two node objects for the same id are judged together, which fits an update keyed on the element.

The edge cases fall out fairly simply. A null set goes through all seven calls without effect today, judging by the null test at the top of propagateToWorkingSet, and it should keep doing so, so the leftover computation answers null with an empty set. A Change with no flag set probably leaves every group untouched, and then every node comes back, which is the honest answer. A node that gets one part of the change but not another, say a name but not a length, counts as reached. I state that in the method comment, because a caller might otherwise read an empty result as proof that every part was stored.

Failure handling stays as it is. If any view throws a CMPException, the catch block rolls back to dep_sp when the savepoint exists and rethrows, so no result is returned and the collected ids go out of scope with the call. The propagatedChange flag is still set at the same point, after the last view, even when every node is left over. TransactionManager reads that flag through hasSomeChangePropagationToSave, so I do not want its meaning to shift here.

On compatibility, LIAEditor calls propagateChange as a plain statement, and ignoring a returned value is legal, so that source compiles unchanged and does the same work. The return type is part of the compiled method signature, though, so any class that calls it has to be rebuilt together with this one. The class comment at the top also needs a few words about the result.

A test should pin down the mixed set above, expecting exactly node 9 back and the new name on node 5. It should also check that a fully covered set gives an empty result, that null gives an empty set and not null, and that a failing view still surfaces the same CMPException. A node that falls in two groups is worth a case too: it should not be returned as long as either view took it.

@@ -7,7 +7,8 @@
  * the static block, and hands each group to propagateToWorkingSet with its view name. That method
  * builds an UPDATE, opens the owning first-class objects for edit, checks the row count, mirrors
  * the edit onto the node objects, bumps notm and releases the edit requests. A static flag records
- * whether any propagation finished.
+ * whether any propagation finished, and propagateChange returns the nodes that no view update
+ * covered, so a caller can tell which of its nodes kept their old values.
  */
 package oracle.wh.repos.sdk.platdependency;
 
@@ -595,9 +596,16 @@
     /**
      * Applies the change to the item-like nodes of the set, view by view,
      * and rolls back to a savepoint if an update fails.
-     */
-    public static void propagateChange(Change change, HashSet set) throws CMPException
-    {
+     *
+     * Returns the nodes of the set that no view update covered, either because they are not
+     * item-like or because their views have no column for the change. A node that received only
+     * part of the change, such as the name but not the length, is not returned. The result is
+     * empty, never null, when every node was covered.
+     */
+    public static HashSet propagateChange(Change change, HashSet set) throws CMPException
+    {
+      // Filled by propagateToWorkingSet with the id of every node it has updated, over all views.
+      HashSet touchedIds = new HashSet();
       // Recorded so the rollback is tried only when the savepoint actually exists.
       boolean savePointEstanblished = false;
       try
@@ -609,26 +617,27 @@
         // Views are handled one class at a time; each call does its own locking and row-count
         // check.
         HashSet attribNodes = getAttributeSet(set, attribClass);
-        propagateToWorkingSet(change, attribNodes, "cmpattribute_v");
+        propagateToWorkingSet(change, attribNodes, "cmpattribute_v", touchedIds);
 
         attribNodes = getAttributeSet(set, itemClass);
-        propagateToWorkingSet(change, attribNodes, "cmpitem_v");
+        propagateToWorkingSet(change, attribNodes, "cmpitem_v", touchedIds);
 
         attribNodes = getAttributeSet(set, mapAttribClass);
-        propagateToWorkingSet(change, attribNodes, "cmpmapattribute_v");
+        propagateToWorkingSet(change, attribNodes, "cmpmapattribute_v", touchedIds);
 
         attribNodes = getAttributeSet(set, levelAttribClass);
-        propagateToWorkingSet(change, attribNodes, "cmplevelattribute_v");
+        propagateToWorkingSet(change, attribNodes, "cmplevelattribute_v", touchedIds);
 
         attribNodes = getAttributeSet(set, cubeMeasureClass);
-        propagateToWorkingSet(change, attribNodes, "cmpcubemeasure_v");
+        propagateToWorkingSet(change, attribNodes, "cmpcubemeasure_v", touchedIds);
 
         attribNodes = getAttributeSet(set, dimAttribClass);
-        propagateToWorkingSet(change, attribNodes, "cmpdimensionattribute_v");
+        propagateToWorkingSet(change, attribNodes, "cmpdimensionattribute_v", touchedIds);
 
         attribNodes = getAttributeSet(set, queryItemClass);
-        propagateToWorkingSet(change, attribNodes, "cmpqueryitem_v");
+        propagateToWorkingSet(change, attribNodes, "cmpqueryitem_v", touchedIds);
         propagatedChange = true;
+        return getUntouchedNodes(set, touchedIds);
       }
       catch(CMPException e)
       {
@@ -642,11 +651,33 @@
     }
 
     /**
+     * Keeps the nodes whose id is not among touchedIds; a null set gives an empty result.
+     */
+    private static HashSet getUntouchedNodes(HashSet set, HashSet touchedIds)
+    {
+      HashSet ret = new HashSet();
+      if(set == null)
+        return ret;
+
+      DependencyNode node;
+      Iterator iter = set.iterator();
+      while(iter.hasNext())
+      {
+        node = (DependencyNode)iter.next();
+        // Compared by id, because the node objects themselves are modified by the propagation.
+        if(!touchedIds.contains(node.getNodeID()))
+          ret.add(node);
+      }
+      return ret;
+    }
+
+    /**
      * Order matters: the SQL and lock requests come first, and node objects are changed only after
      * the update and count check pass. A failure therefore leaves the in-memory nodes as they
-     * were, while the finally block still releases every edit request.
-     */
-    private static void propagateToWorkingSet(Change change, HashSet set, String viewName) throws CMPException
+     * were, while the finally block still releases every edit request. The id of each updated node
+     * is added to touchedIds; a view that is skipped adds nothing.
+     */
+    private static void propagateToWorkingSet(Change change, HashSet set, String viewName, HashSet touchedIds) throws CMPException
     {
       if(set == null || set.size() == 0)
         return;
@@ -716,6 +747,7 @@
         while(it.hasNext())
         {
           node = (DependencyNode)it.next();
+          touchedIds.add(node.getNodeID());
           if(change.name)
             node.setNodeName(change.nameValue);
           if(change.dataType)
